When an image in the full-screen gallery fails to load, its page shows the default drawable, and the gallery never asks for the image again while that page is kept. Neighbouring pages load before they are viewed, so a brief network drop can spoil a page the user has not reached yet, and tapping it only closes the gallery. We want a failed image to be tried again when the user swipes to its page, and when they tap it. A tap on a failed page should therefore no longer close the gallery; taps on other pages still should.

The gallery treats a failed image as final. In instantiateItem, the Glide listener's onLoadFailed puts sixfoot_lib_default_drawable on the PhotoView and returns true, and that is the end of it. Nothing records that the page failed, so no later code can tell a page showing a real picture from one showing the fallback. The load itself is started only inside instantiateItem, so this class asks for a picture once per page it builds.

That matters more in a pager than on a single-image screen. ViewPager builds neighbouring pages before they are visible, at least one on each side by platform default. A request can therefore fail while the user is still looking at another picture, and by the time they swipe across, the connection may be fine again. The page already exists, though, so instantiateItem does not run for it and the stale fallback is what they see.

The tap makes it worse. The OnPhotoTapListener calls finish() whatever the page is showing, so the natural gesture on a broken picture throws the user out of the gallery. Their remaining options are to reopen it, or to swipe far enough away for the page to be destroyed and then come back. Neither is something a user would guess.

Take a gallery of three images where index 1 fails while index 0 is on screen. Under the present lines, the swipe calls onPageSelected(1), which builds "2/3", hands it to updatePositionText and does nothing more. The user sees the fallback under a correct counter, and a tap closes the activity. With the new behaviour the same swipe first finds that page 1 has failed and starts its load again, then writes the same "2/3". If the second attempt succeeds, the picture appears without any action from the user.

Now suppose the second attempt fails too. onLoadFailed marks the page as failed again and restores the fallback drawable. A tap now calls load() instead of finish(), so the user can keep trying while staying in place. For index 0 in the same gallery, which loaded normally, the failure mark is false and a tap still reaches finish(), as it does today.

To support this, each page needs a small amount of state: its PhotoView, its URL and whether the last attempt failed. I put these in an inner class, ImagePage, that also implements the tap listener and the Glide RequestListener. The three decisions that depend on the failure mark, namely setting it, clearing it and acting on it, then live side by side rather than in two anonymous classes nested inside instantiateItem. That method shrinks to inflating the view, creating the page, registering it and starting the load.

The adapter also has to find a page from a position, because onPageSelected receives only an index. A SparseArray keyed by position does this, filled in instantiateItem and cleared in destroyItem. I considered making ImagePage the pager's key object, but the adapter's comment says that the root view doubles as the key and that isViewFromObject and destroyItem rely on it. Changing that contract would touch more code and still give no lookup by position.

Another route is calling notifyDataSetChanged and making the adapter report failed pages as changed, so that the pager rebuilds them. That discards and reinflates views merely to repeat a request, and it still needs the failure record. Retrying immediately inside onLoadFailed is also tempting, but a permanently bad URL would then loop, with the user possibly never looking at that page. Tying each new attempt to a swipe or a tap keeps the number of requests bounded by what the user does.

The lookup has to tolerate a missing page. ViewPager can report a selection before its first layout, when no page has been built yet, and the SparseArray then returns null. The adapter's retryIfFailed simply does nothing in that case, which is right, because the page gets a fresh load when it is built. The same holds for an out-of-range position: the existing outer condition in instantiateItem keeps such a page from being registered at all.

Clearing the mark needs care in two places. load() clears it before the request starts, so a page whose retry is in flight does not count as failed and a second selection does not ask again. onResourceReady clears it as well, because Glide can restart failed requests by itself, for example when the activity starts again. Without that second reset, a picture that arrived through Glide's own restart would still be considered failed, and tapping it would reload it instead of closing the gallery.

Repeating the same load into the same PhotoView is safe. Glide keeps the request attached to the target view and, when an equivalent one is submitted, begins the earlier one again if it is not running. Using the page object itself as the listener fits that well, since whichever request runs reports back to the same object. While a retry is pending the view probably goes blank, because no placeholder is configured. That matches the first load, so I leave it as it is.

The page holds its URL rather than reading mImages again at retry time. setImages can replace the list, and a page built earlier would otherwise look up an index that now means another picture or no longer exists. Separately, the inner check on position < mImages.size() in instantiateItem repeats half of the condition around it, so its else branch can never run. It goes away with the move, and the fallback drawable remains in onLoadFailed, the only place that could ever show it.

For callers nothing changes. YBDetailActivity starts the gallery through launch with a context and a list of character sequences, and neither that method nor the way the list is passed is involved. What users notice is limited to failed pages: swiping to one issues a new request, and tapping one retries rather than closes. Leaving from a failed page is still possible with the back button or by tapping a page that loaded. The comment at the top of the class says a page closes the activity when tapped, so it has to mention the exception.

A test should drive the page with a controlled load result. After a failure, selecting that position must start exactly one new load, and a tap must start a load without finishing the activity. After a success, including one that follows a failure with no retry from this class, a tap must finish the activity and selection must load nothing. It should also select a position with no built page and expect no exception, and check that the counter for index 1 of 3 still reads "2/3".

@@ -3,8 +3,9 @@
  * "current/total" counter. launch packs the list into the extras, and onCreate reads it back
  * through parseIntent and finishes at once when it is missing or empty. Otherwise initView hands
  * String copies of the entries to TouchImageAdapter, which backs the ViewPager. Each page is a
- * PhotoView that Glide loads and that closes the activity when tapped, and onPageSelected rewrites
- * the counter through updatePositionText as the user swipes.
+ * PhotoView that Glide loads and that closes the activity when tapped, unless its image failed to
+ * load, in which case the tap loads it again. onPageSelected also retries a failed page and
+ * rewrites the counter through updatePositionText as the user swipes.
  */
 package com.belvivex.yuebanlib.module.detail;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Pages are loaded ahead of time, so this one may have failed before the user reached it.
+        mAdapter.retryIfFailed(position);
         // Pager positions are 0-based, so index 2 of 5 images displays as "3/5".
         String content = (position + 1) + "/" + mImageList.size();
         updatePositionText(content);
@@ -153,11 +157,69 @@
     }
 
     /**
+     * One gallery page: loads its URL into the PhotoView and remembers whether the last attempt
+     * failed. A tap loads a failed page again and closes the whole gallery on any other page.
+     */
+    private class ImagePage implements OnPhotoTapListener, RequestListener<Drawable> {
+        private final PhotoView mImage;
+        private final String mUrl;
+        private boolean mLoadFailed;
+
+        ImagePage(PhotoView image, String url) {
+            mImage = image;
+            mUrl = url;
+        }
+
+        void load() {
+            mLoadFailed = false;
+            RequestBuilder<Drawable> requestBuilder = Glide.with(YBBigImageViewActivity.this)
+                    .load(mUrl)
+                    .listener(this);
+            requestBuilder.into(mImage);
+        }
+
+        void retryIfFailed() {
+            if (mLoadFailed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            if (mLoadFailed) {
+                load();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            mLoadFailed = true;
+            mImage.setImageResource(R.drawable.sixfoot_lib_default_drawable);
+            // Returning true keeps Glide from running its normal failure handling on the target.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without going through load().
+            mLoadFailed = false;
+            // Returning false lets Glide set the loaded drawable on the PhotoView itself.
+            return false;
+        }
+    }
+
+    /**
      * Pager adapter over its own copy of the URL list. Each page's root view doubles as its key
      * object, which isViewFromObject and destroyItem rely on.
      */
     class TouchImageAdapter extends PagerAdapter {
         private List<String> mImages = new ArrayList<>();
+        // The pages the pager currently holds, by position.
+        private final SparseArray<ImagePage> mPages = new SparseArray<>();
 
         TouchImageAdapter(ArrayList<String> images) {
             setImages(images);
@@ -175,6 +237,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Loads the page again if its last attempt failed. Does nothing when no page is built for
+         * the position, since building it starts a load anyway.
+         */
+        void retryIfFailed(int position) {
+            ImagePage page = mPages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
+
         public String getItem(int position) {
             return mImages.get(position);
         }
@@ -193,46 +266,11 @@
 
             // For an out-of-range position, the returned view is never added to the container.
             if (position >= 0 && position < mImages.size()) {
-                PhotoView image =  view.findViewById(R.id.image_preview);
-                // A tap anywhere on the photo closes the whole gallery.
-                image.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        finish();
-                    }
-                });
-                if (position < mImages.size()) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(YBBigImageViewActivity.this)
-                            .load(mImages.get(position))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e,
-                                                            Object model,
-                                                            Target<Drawable> target,
-                                                            boolean isFirstResource) {
-                                    // Puts the library's default drawable in place of the image
-                                    // that failed to load.
-                                    image.setImageResource(R.drawable.sixfoot_lib_default_drawable);
-                                    // Returning true keeps Glide from running its normal failure
-                                    // handling on the target.
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource,
-                                                               Object model,
-                                                               Target<Drawable> target,
-                                                               DataSource dataSource,
-                                                               boolean isFirstResource) {
-                                    // Returning false lets Glide set the loaded drawable on the
-                                    // PhotoView itself.
-                                    return false;
-                                }
-                            });
-                    requestBuilder.into(image);
-                } else {
-                    image.setImageResource(R.drawable.sixfoot_lib_default_drawable);
-                }
+                PhotoView image = view.findViewById(R.id.image_preview);
+                ImagePage page = new ImagePage(image, mImages.get(position));
+                image.setOnPhotoTapListener(page);
+                mPages.put(position, page);
+                page.load();
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             return view;
@@ -242,6 +280,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Works because instantiateItem returned the page view itself as the key object.
             container.removeView((View) object);
+            mPages.remove(position);
         }
 
         @Override
